The launcher test claims that every third tap shows the ad dialog and that the count then starts over, but it only exercises the first cycle. After the first dialog it checks just one more tap opening at once. An activity that shows the ad only once, or never again after the first dismissal, would still pass. The intent fired after the three-second delay is also only checked for its image extra, not for which screen it opens. The tests should pin the repeating cycle and check the delayed start as strictly as an immediate one.

Today the test `thirdTapShowsTheAdDialogAndOpensThatImageThreeSecondsLater` taps positions 0 and 1 and expects an intent from each. It taps position 2 and expects none. It checks that the latest `ProgressDialog` shows the `AdDialogMessage` string, then idles the main looper by 2999 ms and 1 ms. After that it expects an intent whose `"image"` extra is `R.drawable.rose3`, and expects the dialog to be gone. It ends with `assertNotNull(tap(3))`, under the comment "the count starts over: the next tap opens at once".

That last line is the weak point. It cannot tell "the count starts over" apart from "the count stops". Picture an activity that counts taps, shows the dialog when the count reaches three, and never resets or never checks again. Tap four opens at once there too, so the assertion holds. The first cycle is pinned and the repeat is not, even though the class comment promises "every third tap".

There is a second, smaller gap in the same test. `tapOpensThatImageFullScreen` checks both the component class and the image extra of an immediate start. The delayed start only has its image extra checked. A handler that posts an intent to some other activity with the right extra would pass.

I want the counted-tap checks in one place so they can be run twice without copying thirteen lines. So I pull them into a private helper, `assertCountedTapOpensAfterAd(position, drawable)`. It asserts that the tap starts nothing at once and that the latest dialog is showing with the ad message. It idles 2999 ms and asserts that nothing started, then idles 1 ms. It then checks the started intent and that the dialog is no longer showing. It keeps every existing assertion and its comments. The intent check goes into a second helper, `assertOpensFullScreen(intent, drawable)`. That helper asserts the intent is non-null, targets `RoseFullScreen`, and carries the drawable. Both the immediate test and the delayed start use it. This sharpens the delayed check and loosens nothing, since `tapOpensThatImageFullScreen` keeps both its assertions. I considered extending the existing test to six taps instead of adding a new one. But its name promises the third tap, so a separate `countStartsOverSoTheSixthTapShowsTheAdDialogAgain` reads better, at the cost of two repeated opening taps.

For the second cycle I reuse positions whose drawables the file already names. Picking positions 3, 4 and 5 would make me guess which drawable sits at position 5, which the test does not state. Instead, tap(2) is counted (rose3), then tap(3) and tap(0) open at once. The sixth tap goes to position 1 again, which the file already ties to `R.drawable.rose2`, and that tap must be counted. All these positions are bound view holders, as the `tap` helper's comment requires.

Take the activity that shows the ad only once. In the new test, tap(1) as the sixth tap starts an intent with rose2 at once. `assertNull` fails where the current file passes. For the correct activity the sixth tap returns null, and a dialog shows with the ad message. It is either a new dialog or the same instance shown again, and `getLatestDialog` covers both. After 2999 ms nothing has started. After one more ms an intent for `RoseFullScreen` with rose2 starts and the dialog is dismissed.

One edge case to watch: if the activity never shows a second dialog, `getLatestDialog` returns the first one. That one is already dismissed, so `assertTrue(dialog.isShowing())` fails, which is the behaviour I want. Looper state also carries over correctly. By the time the sixth tap happens, the first delay has fully run, so no stale runnable can satisfy the 1 ms step. Each `getNextStartedActivity` call also takes the next intent off the queue, so no leftover intent from the first cycle can leak into the second. Nothing in the activity or the layout needs to change. This only tightens what the tests demand.

@@ -49,6 +49,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that intent starts RoseFullScreen showing the given drawable. */
+    private void assertOpensFullScreen(Intent intent, int drawable) {
+        assertNotNull(intent);
+        assertEquals(RoseFullScreen.class.getName(), intent.getComponent().getClassName());
+        assertEquals(drawable, intent.getIntExtra("image", 0));
+    }
+
+    /**
+     * Taps position as a counted tap: it starts nothing at once, shows the ad dialog, and exactly
+     * 3000 ms later dismisses the dialog and opens the tapped image full screen.
+     */
+    private void assertCountedTapOpensAfterAd(int position, int drawable) {
+        // The counted tap starts nothing at once and shows the dialog instead.
+        assertNull(tap(position));
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.AdDialogMessage), shadowOf(dialog).getMessage());
+
+        // 2999 ms starts nothing and the next 1 ms does, so the delay is exactly 3000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // The delayed start keeps the tapped image and targets the same screen as a direct tap.
+        assertOpensFullScreen(shadowOf(activity).getNextStartedActivity(), drawable);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void gridHoldsTheSixRoses() {
         assertEquals(6, grid.getAdapter().getItemCount());
@@ -61,30 +88,30 @@
 
     @Test
     public void tapOpensThatImageFullScreen() {
-        Intent intent = tap(1);
-        assertEquals(RoseFullScreen.class.getName(), intent.getComponent().getClassName());
-        assertEquals(R.drawable.rose2, intent.getIntExtra("image", 0));
+        assertOpensFullScreen(tap(1), R.drawable.rose2);
     }
 
     @Test
     public void thirdTapShowsTheAdDialogAndOpensThatImageThreeSecondsLater() {
         assertNotNull(tap(0));
         assertNotNull(tap(1));
-        // The third tap is counted: it starts nothing at once and shows the dialog instead.
-        assertNull(tap(2));
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.AdDialogMessage), shadowOf(dialog).getMessage());
-
-        // 2999 ms starts nothing and the next 1 ms does, so the delay is exactly 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        // Position 2 holds rose3, so the delayed start keeps the tapped image.
-        assertEquals(R.drawable.rose3, shadowOf(activity).getNextStartedActivity().getIntExtra("image", 0));
-        assertFalse(dialog.isShowing());
+        // The third tap is counted; position 2 holds rose3.
+        assertCountedTapOpensAfterAd(2, R.drawable.rose3);
 
         // the count starts over: the next tap opens at once
         assertNotNull(tap(3));
     }
+
+    @Test
+    public void countStartsOverSoTheSixthTapShowsTheAdDialogAgain() {
+        assertNotNull(tap(0));
+        assertNotNull(tap(1));
+        assertCountedTapOpensAfterAd(2, R.drawable.rose3);
+
+        // Taps four and five open at once, and the sixth tap is counted again, so the ad is not
+        // shown just once. Position 1 holds rose2.
+        assertNotNull(tap(3));
+        assertNotNull(tap(0));
+        assertCountedTapOpensAfterAd(1, R.drawable.rose2);
+    }
 }
